Some checks in the view rules tests can pass without the behaviour they describe. The pull on a scrolled-down list would pass even if the list ignored the finger or the frame never refreshed a second time, and scrolling a list to its end never confirms that it arrived. These checks should fail in such cases, so that a green run really vouches for the rules.

The weak spot is the closing case of the pull-to-refresh test. Its comment says that a list away from its top scrolls instead of refreshing, but the only check after the pull is that refreshes[0] is still 1. That count is already 1 from the earlier refresh, so the check is satisfied by anything that does nothing. If the frame stayed stuck after refreshComplete and never refreshed again, the count would be 1. If the list swallowed the drag without moving, it would also be 1. Neither outcome is what the comment promises.

toEnd has a related gap. It makes twelve steps of 400 px, 4800 px in all, and returns without looking at where the list is. With direction 1 and a list that has 6000 px left to scroll, it stops 1200 px short and says nothing. A caller expecting a new upload would probably notice, but one expecting none would pass for the wrong reason. I want the helper to prove the arrival itself, using canScrollList, which belongs to the same ListView API as scrollListBy. In that 6000 px example, canScrollList(1) is still true and the helper now fails. I also ask that the list can scroll the other way, because a list that fits entirely in its frame is at both ends at once and no scrolling takes place.

I considered looping until the end is reached instead of taking a fixed number of steps. That would turn a call on a list already at its end into no scrolling at all, and a caller may well want those extra scroll attempts to show that nothing fires again. So the twelve steps stay and only the checks after them are new.

For the pull case, I record the first visible row after the 600 px scroll and require it to be above 0, which establishes the starting condition. After the pull the count must still be 1, the content's top must be 0, and the first visible row must be smaller than before. If the row were 12 before and 12 after, the present check passes while the new one fails; 12 before and 5 after passes both. I compare rows loosely rather than naming a position, since row height depends on the theme and touch slop takes a little of the drag.

The last step is the control: bring the same list back to its top with toEnd and pull once more. The count must become 2 and the content must sit below 0 again. A frame stuck after its first refresh gives 1 here and fails, whereas today it goes unnoticed. This also shows that the scroll position is what held the refresh back. The frame should be ready for that second refresh, because the content is checked to be back at 0 just before this case begins. No existing check is dropped or loosened.

@@ -153,12 +153,21 @@
         assertEquals(3, uploads[0]);
     }
 
-    /** Scrolls the list to its bottom (1) or top (-1) in finger-sized steps. */
+    /**
+     * Scrolls the list to its bottom (1) or top (-1) in finger-sized steps and checks that it got
+     * there. Without that check, a test that expects nothing to happen at the end would also pass
+     * on a list that stopped short of it. The number of steps is fixed, so a list that is already
+     * at the end is still pushed against it.
+     */
     private static void toEnd(ListView list, int direction) {
         for (int i = 0; i < 12; i++) {
             list.scrollListBy(direction * 400);
             idle();
         }
+        String end = direction > 0 ? "bottom" : "top";
+        assertFalse("the list arrives at its " + end, list.canScrollList(direction));
+        // A list that fits its frame is at both ends at once and never scrolls.
+        assertTrue("the list can scroll away from its " + end, list.canScrollList(-direction));
     }
 
     /**
@@ -207,8 +216,20 @@
         // a list that is not at its top scrolls instead of refreshing
         content.scrollListBy(600);
         idle();
+        int firstRow = content.getFirstVisiblePosition();
+        assertTrue("the list has left its top", firstRow > 0);
         pull(ptr);
         assertEquals(1, refreshes[0]);
+        assertEquals("the frame leaves its content in place", 0, content.getTop());
+        assertTrue("the list itself follows the finger",
+                content.getFirstVisiblePosition() < firstRow);
+
+        // Back at the top the same pull refreshes again, so it was the scroll position that held
+        // the refresh back and not a frame left stuck by the first one.
+        toEnd(content, -1);
+        pull(ptr);
+        assertEquals("a pull from the top refreshes again", 2, refreshes[0]);
+        assertTrue("content moves down for the second refresh", content.getTop() > 0);
     }
 
     /**
